The preferences helper only handles String, int and long values, although SharedPreferences itself also stores booleans, floats and sets of strings. Code that needs an on/off flag, a fractional value or a list of tags has to squeeze it into one of the three supported types or go around the helper and talk to SharedPreferences directly. The helper should cover every value type SharedPreferences can hold, with the same default-on-absent reading and the same choice between commit and apply when writing. A stored set handed back to a caller must be safe for that caller to modify.

Today the class is a thin wrapper. getPreferences opens the named file with MODE_MULTI_PROCESS always ORed in. Each type then has three methods: a reader named with a trailing 4 that returns the caller's default when the key is missing, a short writer that commits, and a long writer whose boolean chooses between commit and apply. Only String, int and long have this treatment. The header comment says so: it lists exactly those three types.

The gap is that SharedPreferences also supports boolean, float and Set<String>. None of these has a helper here. A caller that wants a flag either stores it as an int, using 0 and 1 with getInt4 and a default of 0, or opens the preferences directly. Opening them directly skips the MODE_MULTI_PROCESS handling that getPreferences guarantees. The ad config code reads and writes everything under the "hadcfg" file through this class, so keeping new value types in the same place keeps that file's access consistent.

I want to add the three missing types in the class's existing shape rather than invent a new style. That means for each type a getX4 reader, a four-argument putX that delegates with true, and a putX taking a sync flag. I keep the odd defalut parameter name and the sync/commit/apply block as they are written in the existing String and int writers. A generic writer that takes Object and switches on its runtime type would be shorter. But it would not match how the file is organised, and it would lose compile-time checking of what gets stored. Separate typed methods are what callers of this class already expect.

Placement follows the existing sections. The String set helpers go right after the String section, before the //INT: marker. Float goes after int and before //LONG:, alongside the other numeric types. Boolean goes at the end after putLong. The String set methods need java.util.Set in their signatures and java.util.HashSet for the copy, so both imports join the android imports. The header comment also has to change, because it would otherwise still claim the class handles only String, int and long.

The set type needs the most care. The platform documents that the set returned from getStringSet must not be modified. A caller of a helper called getStringSet4 would naturally add to the result and write it back, which is exactly the misuse the platform warns about. So the reader asks SharedPreferences for the set with a null default. When a set is stored, it returns new HashSet<String>(values). When nothing is stored, it returns the caller's own default unchanged, which keeps the "supplied default when the key is absent" contract exact. I say this in the header comment and in a short comment on the method. I do not copy on the write side. The editor probably takes its own copy, and either way the helper only passes the caller's set through, just as putString passes its string.

Edge cases stay as the existing methods define them. Reading a key that holds a different type throws ClassCastException from SharedPreferences, as getInt4 already does today for a key holding a String. Passing null to putStringSet is probably treated by the editor like a removal, the same as a null value in putString, and I do not add special handling there. Float values go through putFloat unchanged, so NaN or infinities are stored and read back as given. Nothing already written to "hadcfg" changes format: existing keys keep their types and existing methods keep their signatures and behaviour. Every current call to getInt4, putLong, getString4 and the rest compiles and behaves exactly as before.

A few examples. Today, storing a flag means putInt(context, "hadcfg", key, 1) and reading it back as getInt4(context, "hadcfg", key, 0) == 1. With the new lines, putBoolean(context, "hadcfg", key, true) commits synchronously, and getBoolean4(context, "hadcfg", key, false) returns true. For a key that was never written, getFloat4(context, "hadcfg", key, 0.5f) returns 0.5f. For a set, putStringSet with a set of "a" and "b" followed by getStringSet4 returns a fresh HashSet holding "a" and "b". Adding "c" to that result leaves the stored value untouched until the caller writes it back. If the key is absent and the caller passes an empty set as default, that same empty set instance comes back.

A test on a real or Robolectric context should cover several points. Each new type should round-trip through both the commit and the apply writer. Each reader should return the default for a missing key. getStringSet4 should return an equal but distinct, modifiable set for a stored key, and the exact default instance for a missing one. A test should also confirm that writing one new type does not disturb an int or long stored under another key in the same file.

Nothing else in the class needs to move. getPreferences stays as it is, and the new methods call it with 0 just like the existing ones, so they also get MODE_MULTI_PROCESS.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read and write String, int and long values in a named SharedPreferences
- * file. Readers return the supplied default when the key is absent. Each writer edits a single
- * key. The short overloads write synchronously with commit, while the longer ones take a flag that
+ * Static helpers that read and write String, int, long, float, boolean and String set values in a
+ * named SharedPreferences file. Readers return the supplied default when the key is absent; a
+ * stored String set is returned as a copy the caller may modify. Each writer edits a single key.
+ * The short overloads write synchronously with commit, while the longer ones take a flag that
  * chooses between commit and apply.
  */
 package com.dormetix.ad.config.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     public static SharedPreferences getPreferences(Context context, String prefs_name, int opMode) {
@@ -36,6 +40,26 @@
             editor.apply();
     }
 
+    //STRING SET:
+    public static Set<String> getStringSet4(Context context, String prefs_name, String key, Set<String> defalut) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> values = getPreferences(context, prefs_name, 0).getStringSet(key, null);
+        return values == null ? defalut : new HashSet<String>(values);
+    }
+
+    public static void putStringSet(Context context, String prefs_name, String key, Set<String> value) {
+        putStringSet(context, prefs_name, key, value, true);
+    }
+
+    public static void putStringSet(Context context, String prefs_name, String key, Set<String> value, boolean sync) {
+        SharedPreferences.Editor editor = getPreferences(context, prefs_name, 0).edit();
+        editor.putStringSet(key, value);
+        if (sync)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
     //INT:
     public static int getInt4(Context context, String prefs_name, String key, int defalut) {
         return getPreferences(context, prefs_name, 0).getInt(key, defalut);
@@ -48,6 +72,24 @@
     public static void putInt(Context context, String prefs_name, String key, int value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences(context, prefs_name, 0).edit();
         editor.putInt(key, value);
+        if (sync)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+    //FLOAT:
+    public static float getFloat4(Context context, String prefs_name, String key, float defalut) {
+        return getPreferences(context, prefs_name, 0).getFloat(key, defalut);
+    }
+
+    public static void putFloat(Context context, String prefs_name, String key, float value) {
+        putFloat(context, prefs_name, key, value, true);
+    }
+
+    public static void putFloat(Context context, String prefs_name, String key, float value, boolean sync) {
+        SharedPreferences.Editor editor = getPreferences(context, prefs_name, 0).edit();
+        editor.putFloat(key, value);
         if (sync)
             editor.commit();
         else
@@ -71,4 +113,22 @@
         else
             editor.apply();
     }
+
+    //BOOLEAN:
+    public static boolean getBoolean4(Context context, String prefs_name, String key, boolean defalut) {
+        return getPreferences(context, prefs_name, 0).getBoolean(key, defalut);
+    }
+
+    public static void putBoolean(Context context, String prefs_name, String key, boolean value) {
+        putBoolean(context, prefs_name, key, value, true);
+    }
+
+    public static void putBoolean(Context context, String prefs_name, String key, boolean value, boolean sync) {
+        SharedPreferences.Editor editor = getPreferences(context, prefs_name, 0).edit();
+        editor.putBoolean(key, value);
+        if (sync)
+            editor.commit();
+        else
+            editor.apply();
+    }
 }
